At startup the login state is read from the "userInfo" prefs, but the flag and the saved user id are taken on their own. A saved flag with no user id makes the app count as logged in with no uid, and a logged-out user keeps a stale id. Both fields should describe one consistent state. Being logged in should always mean having a user id.

Today `prepare()` reads two keys from the "userInfo" prefs and trusts each one alone. `isLogin` comes straight from the saved boolean, and `userId` and `uid` both come straight from the saved string, with null when it is missing. Nothing ties the two together. The prefs can say logged in with no user id, for example when a login path stored the flag but not the id, or when the id was saved as an empty string. In that case the app starts with `isLogin` true and `uid` null or empty. The reverse also happens. After a logout that only flips the flag, `isLogin` is false but `userId` and `uid` still hold the old id.

This matters because the rest of the app uses the flag as the gate and the id as the payload. `CollectClickListener` only checks `App.isLogin` before going ahead, and `RemoveClickListener` then puts `App.uid` into the request. With the first mismatch, a "logged in" user sends collection requests with no uid. The user is never sent to the login screen, because the gate says they are already logged in. With the second mismatch, anything that looks at `uid` sees a user who has logged out.

I could guard each caller against a null uid, but that spreads the same check across several listeners and still leaves the flag lying. The fix belongs where the state is built. I want `prepare()` to count someone as logged in only when the flag is set and a non-empty id was saved, and to clear both ids in every other case. `prepare()` is also called again from the page activity, so the same rule applies when the state is reloaded later, not only at startup. I leave the prefs themselves alone. Their keys and format stay as they are, and only the in-memory view gets stricter. The field comment on the login state has to say this rule, because "read from the prefs" no longer tells the whole story.

Examples of old and new results:
- Prefs with isLogin true and no userId currently give `isLogin` true and `uid` null. After the change they give `isLogin` false and `uid` null.
- Prefs with isLogin true and userId "" currently give `isLogin` true and `uid` "". After the change they give false and null.
- Prefs with isLogin false and userId "42" currently leave `uid` as "42". After the change `uid` is null.
- Prefs with isLogin true and userId "42" give true and "42", as before.

In-memory login through `LoginResponseListener` still sets `userId` and `uid` directly, so a fresh login is not affected. A test should cover all four pref combinations above. It should check that `isLogin` is true exactly when `userId` and `uid` are both the same non-empty id. It should also check that a second call to `prepare()` after the flag is cleared drops the id. Code that reads `uid` while logged out probably does not rely on the stale value, since the visible gate is `isLogin`, but that still has to be checked.

@@ -36,17 +36,28 @@
 		prepare();
 	}
 
-	/** Fills the request head from the installed package. */
+	/** Fills the request head from the installed package and the login state from "userInfo". */
 	public void prepare() {
 		head.setVer(AppUtils.getAppVersion(this));
 		PrefsStore userInfo = new PrefsStore(this, "userInfo");
-		isLogin = userInfo.getBoolean("isLogin", false);
-		// userId and uid get the same value, null if none was saved.
-		userId = uid = userInfo.getString("userId", null);
+		String savedId = userInfo.getString("userId", null);
+		// The flag and the id only count together: a saved flag without a user would send
+		// requests with no uid, and an id left behind after logging out is no login.
+		if (userInfo.getBoolean("isLogin", false) && savedId != null && savedId.length() > 0) {
+			isLogin = true;
+			// userId and uid get the same value.
+			userId = uid = savedId;
+		} else {
+			isLogin = false;
+			userId = uid = null;
+		}
 	}
 
 	private static App instance;
-	/** Login state: set at login, read from the prefs "userInfo" at start; uid is userId. */
+	/**
+	 * Login state: set at login, read from the prefs "userInfo" at start. isLogin is true only
+	 * with a non-empty userId; uid is userId, and both are null when not logged in.
+	 */
 	public static boolean isLogin;
 	public static String userId;
 	public static String uid;
